The native ad pool keeps every loaded ad in its queue indefinitely and hands out the oldest one first, however long it has been waiting. Native ads are only meant to be shown for a limited time after loading, so a batch that sits unused can later hand a stale ad to the feed. Callers should be able to give the pool an optional maximum ad age. Ads older than that should be released and skipped instead of returned. Without that setting, the pool should behave exactly as it does today.

Today `offerAd` drops each loaded `NativeAd` straight into an unbounded `LinkedBlockingQueue<NativeAd>`. `pollAd` simply returns `adQueue.poll()`. The queue records nothing about when an ad arrived. Because `requestAds` asks for a whole batch in one request, several ads can sit in the queue for a long time before the feed asks for them. Nothing stops the first `pollAd` an hour later from returning an ad loaded long ago. The pool has no notion of freshness, and the header comment promises only "the oldest ad".

The fix needs two things. The load time has to travel with each ad, and `pollAd` has to check it. I'll wrap each queued ad in a small private holder, `PooledAd`, that carries the `NativeAd` and the moment it was offered. For that moment I'll use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. It is monotonic and ignores wall-clock changes, so a user adjusting the phone's time cannot make an ad look younger or older than it is. The queue's element type changes to the holder, but `offerAd(NativeAd)` and `pollAd()` keep their public signatures. The presenter, which only builds the pool and calls `loadAd`, `requestAds` and `pollAd`, compiles and behaves as before.

I'll make the limit opt-in through a setter with a default of zero, where zero or less means no limit. The alternative is a hard-coded age, or a new constructor argument. A fixed value would quietly change what the existing presenter gets. A constructor change would touch every caller. With the setter, an untouched pool never expires anything: `isExpired` returns false whenever `maxAdAgeMillis` is not positive.

`pollAd` becomes a loop. It takes the head of the queue, and if that ad is still within the limit it returns it. Otherwise it calls `destroy()` on the stale `NativeAd` and tries the next one. When the queue runs dry it returns null, as before. Destroying matters here. A stale ad that is merely dropped keeps its resources until garbage collection. The pool is the only owner of ads it never handed out, so releasing them is its job. Ads already returned are left alone, since they belong to the caller.

Here is an example. A pool has `setMaxAdAgeMillis(3600000)`, and an ad is offered when `elapsedRealtime` reads 1000. At a poll with the clock at 3700000, the current code returns that ad. With the new code, 3700000 - 1000 = 3699000 is greater than 3600000, so the ad is destroyed and skipped. `pollAd` then returns the next fresh ad, or null if none is waiting. With no limit set, the same poll returns the ad exactly as today. The check uses a strict greater-than, so an ad exactly at the limit is still served.

The load flow itself stays as it is. The ad-loaded listener still calls `offerAd` first and then `callback.onAdLoaded()`. The presenter polls inside `onAdLoaded`, so it gets the ad just queued, and a freshly stamped ad cannot be expired unless the limit is absurdly small. The field is not volatile. Ad callbacks and the presenter's polls probably all run on the main thread, and the setter is meant to be called once while the pool is being set up, so I don't want extra synchronization here.

The header comment currently says `pollAd` hands out the oldest ad, which would become false. I'll reword it to say that stale ads are destroyed and skipped when a maximum age is set. The setter gets its own doc comment that states the unit, the strictness and the meaning of zero.

A test should stub `SystemClock` (for example under Robolectric) and check four cases. Without a limit, an old ad is still returned. With a limit, an ad past it is destroyed and the next fresh one is returned. An ad exactly at the limit is returned. A queue holding only expired ads yields null and ends up empty.

@@ -2,11 +2,13 @@
  * Loads native ads through the Google Mobile Ads AdLoader and buffers them in an unbounded FIFO
  * queue for later use. loadAd must run before requestAds, since it builds the loader that
  * requestAds uses. Each loaded ad is queued first, and then the callback is told. pollAd hands out
- * the oldest ad, or null when none is waiting.
+ * the oldest ad, or null when none is waiting. When a maximum ad age is set, pollAd destroys and
+ * skips queued ads that have waited longer than that.
  */
 package com.video.oneshort.tiktok;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -20,10 +22,11 @@
 
 public class NativeAdPool {
 
-    private LinkedBlockingQueue<NativeAd> adQueue = null;
+    private LinkedBlockingQueue<PooledAd> adQueue = null;
     private final Context context;
     private AdLoader adLoader;
     private String adUnitId;
+    private long maxAdAgeMillis = 0;
 
     public NativeAdPool(Context context, String adUnitId) {
         this.context = context;
@@ -32,6 +35,14 @@
     }
 
 
+
+    /**
+     * Sets how long, in milliseconds, a queued ad stays usable. pollAd destroys and skips ads
+     * that have waited longer than this. Zero or less, the default, keeps ads without limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     public interface AdLoadCallback {
         void onAdLoaded();
@@ -72,11 +83,33 @@
     }
 
     public NativeAd pollAd() {
-        return this.adQueue.poll();
+        PooledAd pooled;
+        while ((pooled = this.adQueue.poll()) != null) {
+            if (!isExpired(pooled)) {
+                return pooled.nativeAd;
+            }
+            pooled.nativeAd.destroy();
+        }
+        return null;
     }
 
     public void offerAd(NativeAd nativeAd) {
-        this.adQueue.add(nativeAd);
+        this.adQueue.add(new PooledAd(nativeAd, SystemClock.elapsedRealtime()));
+    }
+
+    private boolean isExpired(PooledAd pooled) {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - pooled.loadedAtMillis > maxAdAgeMillis;
+    }
+
+    private static class PooledAd {
+        final NativeAd nativeAd;
+        final long loadedAtMillis;
+
+        PooledAd(NativeAd nativeAd, long loadedAtMillis) {
+            this.nativeAd = nativeAd;
+            this.loadedAtMillis = loadedAtMillis;
+        }
     }
 
     /**
